Two group calls in the API service declare their arguments under misleading names. The external-invite join takes an invite code but calls it groupId, and adding a song to a group names its whole SongTransport body songId. The comments treat this as expected. Both declarations should say what they actually carry, so nobody passes a group id or a bare song id by mistake.

Right now joinGroupWithExternalInvite binds its first argument to the {code} placeholder of /hangouts/{code}/member/{userId}/external, but the Java parameter is called groupId. The comment above it calls the mismatch deliberate: it says binding follows the annotation value, not the Java name. That is true, but it means the signature that IDEs and readers see asks for a group id while the server wants an invite code. The conversion listener for external invites passes inviteCode, so it works today. The next caller who trusts the parameter name would put a hangout id into the code segment, and the join would fail at runtime with nothing pointing at the cause. addSongToGroup has the same flaw in a milder form: its @Body parameter is a full SongTransport, yet it is named songId, and its comment only notes the oddity.

I fix this by renaming the parameters to what they hold, inviteCode and song, and by rewriting both comments so they describe the contract instead of excusing the names. I keep the method names, the annotation values, the routes and the callback types. Another option the file suggests is renaming the path placeholder from {code} to match the parameter. That changes nothing on the wire either, but it leaves the wrong word, group id, in the place readers look first, so it is worse. Changing the route itself is out of scope, because the server relies on it.

Java parameter names are not part of a call site, so every existing caller compiles and behaves exactly as before. The listener that calls joinGroupWithExternalInvite with inviteCode, loginManager.getUserId() and its callback is unaffected. Retrofit builds requests from the annotations, not from reflection on parameter names, so the proxy APIServiceBuilder creates binds the same values to the same segments. The only thing to watch is that the rewritten comments stay accurate: the first says the invite code fills {code} and the joining user's id fills {userId}; the second says the body describes the song rather than carrying only its id.

For example, a join with invite code "k3x9" and user "42" produces PUT /hangouts/k3x9/member/42/external before and after the rename. An add-song call with group "7" and some SongTransport serialises that object as the JSON body of POST /hangouts/7/songs, unchanged in both versions.

A test should pin the wire format so a later rename cannot shift it. The test builds the service against a request-capturing client, calls joinGroupWithExternalInvite with a known code and user id, and asserts the exact URL and the PUT method. It then calls addSongToGroup and asserts the path and that the body is the serialised SongTransport.

@@ -418,11 +418,11 @@
     void acceptGroupInvitation(@Path("id") String groupId, @Path("userId") String userId, Callback<Group> cb);
 
     /**
-     * The {code} placeholder is bound to the parameter named groupId; binding follows the
-     * annotation value, not the Java name.
+     * Joins through an external invite: the invite code, not a group id, fills {code}, and the
+     * joining user's id fills {userId}.
      */
     @PUT("/hangouts/{code}/member/{userId}/external")
-    void joinGroupWithExternalInvite(@Path("code") String groupId, @Path("userId") String userId, Callback<Group> cb);
+    void joinGroupWithExternalInvite(@Path("code") String inviteCode, @Path("userId") String userId, Callback<Group> cb);
 
     @DELETE("/hangouts/{id}/member/{userId}")
     void removeUserFromGroup(@Path("id") String groupId, @Path("userId") String userId, Callback<Response> cb);
@@ -431,10 +431,10 @@
     GroupSongsTransport getGroupSongs(@Path("id") String groupId, @Query("pageNumber") Integer pageNumber);
 
     /**
-     * The body is a whole SongTransport even though the parameter is named songId.
+     * The body is a whole SongTransport describing the song, not just its id.
      */
     @POST("/hangouts/{id}/songs")
-    void addSongToGroup(@Path("id") String groupId, @Body SongTransport songId, Callback<Response> cb);
+    void addSongToGroup(@Path("id") String groupId, @Body SongTransport song, Callback<Response> cb);
 
     /**
      * Both the group id and the language code are path segments, and neither may be null.
